The two assist home tests that run against the local server hide the cause when they fail. Each polls for several things under one joined condition, and when the time runs out it simply carries on, so a missing piece surfaces later as a null pointer or an unrelated check. The cleanup at the end can also throw over the failure that mattered. Please make a wait that runs out fail the test at once and say what never arrived, and make sure a cleanup problem neither replaces the test's own failure nor leaves the server running. Every existing check must stay.

Both tests that start an `ApiServer` have the same shape: a counted `for` loop that idles the main looper and sleeps 50 ms, then the checks, then a `finally` that clears the host mapping and stops the server. The shape works while everything passes. Its weakness appears on failure, because two parts of it lose information: the loop ends silently, and the `finally` can override what went wrong in the body.

Take the loop in `listsTheAssistsAndTheHotOnes` first. It joins five negated conditions with "or" and goes round at most 600 times, which is about 30 seconds of sleeping. When it stops, nothing tells whether it stopped because the page was ready or because `i` reached 600. A reader also has to turn each condition around mentally to learn what the test is waiting for, since the header states what is still missing and not what is wanted.

Suppose everything loads except the hint of the search box. Under the present lines `page.searchText.getHint()` stays null, the loop runs all 600 rounds, and the test goes on until `page.searchText.getHint().toString()` throws a `NullPointerException`. Under the new lines the first four waits return, the fifth runs out, and the test fails with the message "never came: the search box's hint". The same thing happens in `theHeadersLaterCellsAndBoardAreShown`: if the coming assist never shows, `ViewTexts.find` gives null and calling `getHeight()` on it throws, whereas the new wait names the coming assist.

I want one small helper, `waitFor`, that takes a name and a `BooleanSupplier`, and one call for each awaited thing. Keeping a single call with the whole joined condition would be a shorter step, but its message could only say that something among five did not arrive, which is most of the trouble I am trying to remove. Separate calls also let each condition be written positively: not empty, not null, equal to `View.VISIBLE`, length above 0.

The order of the calls matters. The present header short-circuits, so `page.hotCell.adapter` is looked at only once the list has data, and `page.celebrityHolders[1]` only once the entrance is visible. I keep the calls in exactly that order, so no supplier touches a field earlier than the joined condition does. The one difference is that a condition that has held once is not looked at again while later ones are awaited. These are pieces of a page that fill in as answers arrive, so they probably do not go back, and the assertions that follow would catch it if they did.

The time allowance changes slightly. Today the 600 rounds are shared by all conditions; with separate waits each gets its own 600. A passing run should take no longer, because every wait returns as soon as its condition holds. A run where one thing never comes stops at that thing and does not go on to the next, so the usual failure costs about the same 30 seconds plus whatever the earlier waits took. I think that is acceptable, and it spares me from passing a shared deadline around.

The helper checks the condition before each round and once more after the last one, through `assertTrue` with a message. That last look is there because the final idle may be the one that delivers the data; the present loop leaves without evaluating its condition again and relies on the assertions below. Without it, a wait could report something as missing that had just arrived. In the second test the wait for the second celebrity also becomes a real requirement, where until now the loop could give up on it and leave only the two height checks to decide.

The other half is the cleanup. If an assertion in the body fails and `new ServerHostMapping().clear().save()` then throws inside `finally`, Java discards the assertion error and reports the exception from `save()`. In that case `server.stop()` is not reached either. With try-with-resources the failure from the body stays the one reported and the cleanup exception is attached to it as suppressed, and the second resource is still closed. If only the cleanup fails, the test still fails with that exception.

Resources close in reverse order of declaration, so I declare `stop` first and `unmap` second: the mapping is cleared, then the server stops, just as the `finally` does now. Both are plain `AutoCloseable` values made from a method reference and a lambda, so the server class does not have to implement anything. Since the host mapping is still set inside the body, a failure there is cleaned up as before. `AutoCloseable.close()` declares `Exception`, which both tests already declare. A setup and teardown pair with annotations is the other obvious route, but it would run for every test in the class, including any that do not need a server, and it would move `server` into a field.

No separate test is needed for this, since the code is itself test code. What has to hold is that all existing assertions remain with their expected values, and that the strings given to `waitFor` match their conditions, because a wrong name would mislead more than silence does. The lambdas capture `page`, which is assigned once in each test, so it is effectively final, and the only new import is `BooleanSupplier`.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +39,17 @@
     @Test
     public void listsTheAssistsAndTheHotOnes() throws Exception {
         ApiServer server = ApiServer.start();
-        try {
+        // Closed last to first: the host is unmapped, then the server stops.
+        try (AutoCloseable stop = server::stop;
+                AutoCloseable unmap = () -> new ServerHostMapping().clear().save()) {
             new ServerHostMapping().map("https://api.movieapp.example/mmdb", server.url() + "/mmdb").save();
             AssistHomeActivity activity = Robolectric.buildActivity(AssistHomeActivity.class).setup().get();
             AssistHomeFragment page = (AssistHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-            for (int i = 0; i < 600 && (page.getAdapter().getData().isEmpty() || page.hotCell.adapter == null || page.assembleView.getVisibility() != View.VISIBLE
-                    || page.celebrityHolders[1].nameText.getText().length() == 0 || page.searchText.getHint() == null); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitFor("the assists", () -> !page.getAdapter().getData().isEmpty());
+            waitFor("the hot assists", () -> page.hotCell.adapter != null);
+            waitFor("the assembly's entrance", () -> page.assembleView.getVisibility() == View.VISIBLE);
+            waitFor("the board's second celebrity", () -> page.celebrityHolders[1].nameText.getText().length() > 0);
+            waitFor("the search box's hint", () -> page.searchText.getHint() != null);
             // assists.json: three assists, the first of them hot, by celebrity 3002 (林晓).
             List<String> names = new ArrayList<>();
             for (Object assist : page.getAdapter().getData()) {
@@ -62,9 +65,6 @@
             assertEquals(View.VISIBLE, page.assembleView.getVisibility());
             // The search box hints the first celebrity that the home's list (type 3) features.
             assertEquals("周远", page.searchText.getHint().toString());
-        } finally {
-            new ServerHostMapping().clear().save();
-            server.stop();
         }
     }
 
@@ -73,21 +73,30 @@
     @Test
     public void theHeadersLaterCellsAndBoardAreShown() throws Exception {
         ApiServer server = ApiServer.start();
-        try {
+        // Closed last to first: the host is unmapped, then the server stops.
+        try (AutoCloseable stop = server::stop;
+                AutoCloseable unmap = () -> new ServerHostMapping().clear().save()) {
             new ServerHostMapping().map("https://api.movieapp.example/mmdb", server.url() + "/mmdb").save();
             AssistHomeActivity activity = Robolectric.buildActivity(AssistHomeActivity.class).setup().get();
             AssistHomeFragment page = (AssistHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-            for (int i = 0; i < 600 && (ViewTexts.find(page.preCell, "《河边的灯塔》首映应援") == null
-                    || page.celebrityHolders[1].nameText.getText().length() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitFor("the coming assist", () -> ViewTexts.find(page.preCell, "《河边的灯塔》首映应援") != null);
+            waitFor("the board's second celebrity", () -> page.celebrityHolders[1].nameText.getText().length() > 0);
             // assists.json: 502 is the coming assist, 林晓 second on the board.
             assertTrue(ViewTexts.find(page.preCell, "《河边的灯塔》首映应援").getHeight() > 0);
             assertTrue(page.getView().findViewById(R.id.board_layout).getHeight() > 0);
-        } finally {
-            new ServerHostMapping().clear().save();
-            server.stop();
         }
     }
+
+    // Runs the main looper until what is awaited has arrived, and fails by its name if it never does.
+    private static void waitFor(String awaited, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (arrived.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // The last round may have been the one that brought it.
+        assertTrue("never came: " + awaited, arrived.getAsBoolean());
+    }
 }
